The remote-source provider in the notification DI package names its inputs in a way that misleads. The field and parameters that carry the NotificationApi are called "notification source". The value the module returns is held in a local called "provider", though it is the remote source itself. The null check is also a hand-written if-and-throw. These names make it easy to swap the API for the remote source when reading or wiring the component. Please make the internal names say what they hold and tighten the null rejection. The class, create, the public static method, the exception and its message must stay as they are.

This provider hands three resolved inputs to NotificationModule.provideRemoteDataSource: SharedPreferences, the NotificationApi and Gson. The input in the middle is a Provider<NotificationApi>, but the field, the constructor parameter and the create parameter all call it notificationSourceProvider. The static method's parameter is called notificationSource. The component also wires up a NotificationRemoteSource, which is the thing this class produces. So "source" names both the input and the output, and a reader can easily take the API for the remote source. The static method makes this worse by storing the module's result in a local named provider. That value is not a provider at all. It is the NotificationRemoteSource that gets returned.

The null handling is four lines that do one thing: if the module returns null, throw NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". java.util.Objects.requireNonNull with a message argument does exactly that. It throws a NullPointerException that carries the given message and otherwise returns its argument. Using it removes the temporary variable and the branch, and with them the misleading local name.

I rename only what nothing outside the class can depend on. That means the private field, the constructor and create parameter names, and the static method's parameter names. Parameter names are not part of the Java call signature, so NotificationHomeComponentImpl's call to NotificationPreferencesProvider.create compiles and behaves as it does today. The class name and the public static provideNotificationPreferences stay. Other wiring code may call the static method directly, and renaming it would mean touching callers for a naming fix. For the same reason I leave the public constructor public rather than forcing everything through create. Something else probably constructs it directly.

The new name for the API input is notificationApiProvider, and the static parameter becomes notificationApi. This matches the type, the module's parameter order comment, and the header's wording of "the API provider". The comment in get already talks about "the API provider", so it stays accurate. The comment above the module call lists "preferences, then the API, then Gson", which still matches the argument order.

The change touches four places. The first is the import list, which needs java.util.Objects. The second is the field declaration. The third is a single run that covers the constructor, get and create, because they sit a few lines apart and each mentions the renamed provider. The fourth is the body and parameter list of the static method. The order in which get resolves the providers stays the same: sharedPreferencesProvider.get(), then notificationApiProvider.get(), then gsonProvider.get(), all as arguments in one call. The DoubleCheck-wrapped API is therefore still first resolved here, and the header comment stays true.

Two examples show that behaviour is unchanged. Suppose provideRemoteDataSource returns some instance R for the given preferences, API and Gson. Today the code assigns R to provider, sees it is non-null and returns R. With the change, requireNonNull receives R and returns R. Now suppose the module returns null. Today the if branch throws new NullPointerException("Cannot return null from a non-@Nullable @Provides method"). With the change, requireNonNull throws a NullPointerException with that same message. The only difference is an extra frame in Objects at the top of the stack trace, which nobody should depend on.

There are few edge cases. If any of the three providers throws while resolving, the exception escapes from get before the module is called, exactly as before, because the argument expressions are unchanged. The module is still called at most once per get, and the result is checked only once.

A focused test should use a stub module and stub providers. It should check three things. get returns the same instance the module returns. A null result from the module raises NullPointerException with the exact message text. The module receives the preferences, the API and the Gson in that order, so a future rename cannot swap two arguments of different types without being noticed.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import e.h.j.notification.data.NotificationRemoteSource;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class NotificationPreferencesProvider implements Provider<NotificationRemoteSource> {
@@ -21,18 +22,18 @@
 
     private final Provider<SharedPreferences> sharedPreferencesProvider;
 
-    private final Provider<NotificationApi> notificationSourceProvider;
+    private final Provider<NotificationApi> notificationApiProvider;
 
     private final Provider<Gson> gsonProvider;
 
     public NotificationPreferencesProvider(
             NotificationModule module,
             Provider<SharedPreferences> sharedPreferencesProvider,
-            Provider<NotificationApi> notificationSourceProvider,
+            Provider<NotificationApi> notificationApiProvider,
             Provider<Gson> gsonProvider) {
         this.module = module;
         this.sharedPreferencesProvider = sharedPreferencesProvider;
-        this.notificationSourceProvider = notificationSourceProvider;
+        this.notificationApiProvider = notificationApiProvider;
         this.gsonProvider = gsonProvider;
     }
 
@@ -41,30 +42,27 @@
         // Resolving the API provider here is what first triggers the Retrofit lookup and the API
         // construction.
         return provideNotificationPreferences(
-                module, sharedPreferencesProvider.get(), notificationSourceProvider.get(), gsonProvider.get());
+                module, sharedPreferencesProvider.get(), notificationApiProvider.get(), gsonProvider.get());
     }
 
     public static NotificationPreferencesProvider create(
             NotificationModule module,
             Provider<SharedPreferences> sharedPreferencesProvider,
-            Provider<NotificationApi> notificationSourceProvider,
+            Provider<NotificationApi> notificationApiProvider,
             Provider<Gson> gsonProvider) {
         return new NotificationPreferencesProvider(
-                module, sharedPreferencesProvider, notificationSourceProvider, gsonProvider);
+                module, sharedPreferencesProvider, notificationApiProvider, gsonProvider);
     }
 
     public static NotificationRemoteSource provideNotificationPreferences(
             NotificationModule instance,
             SharedPreferences sharedPreferences,
-            NotificationApi notificationSource,
+            NotificationApi notificationApi,
             Gson gson) {
         // The argument order must match provideRemoteDataSource's parameters: preferences, then
         // the API, then Gson.
-        NotificationRemoteSource provider =
-                instance.provideRemoteDataSource(sharedPreferences, notificationSource, gson);
-        if (provider == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return provider;
+        return Objects.requireNonNull(
+                instance.provideRemoteDataSource(sharedPreferences, notificationApi, gson),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 }
